When an id is removed from the connection repository, the next fetch can bring it straight back. The fetched ids replace the in-memory ones as they are, so an SDK that answers with slightly old data makes a dismissed event or new member reappear and turns its flag on again.

Callers should be able to pass `hideRemovedIds = true` when constructing `ConnectionRepositoryImpl`, so a removed id stays hidden until a successful fetch no longer contains it. After that the id may show again if it is reported anew. Ids in settings always stay visible. The option is off by default, leaving existing callers unaffected.

The repository shows the union of two sources: the ids from the last fetch, held in `connection_ids`, and the ids in settings. A removal takes the id out of both and recomputes the matching flag. That is right at the moment of removal, but nothing records that it happened. When a fetch completes, `connection_ids = data` overwrites the in-memory ids wholesale, and the flags are recomputed from whatever arrived.

So a removal only lasts as long as the SDK agrees with it. The header says the SDK is told last, after storage, memory and the flag are dealt with. A fetch that is already running at that point, or one answered from data that has not caught up, still contains the id. The user clears a badge and sees it light up again with nothing new behind it.

Take stored member ids {a,b} and fetched ids {b,c}. Removing b leaves {a} stored and {c} in memory, so the repository shows a and c. If the next fetch returns {b,c} again, the present code shows a, b and c. A starker case is nothing stored and only b fetched: removal turns the users flag false, and a repeated answer of {b} turns it true again. With the option on, the first case keeps showing a and c, and in the second the flag stays false.

I want this as a constructor option, not a new default. Some callers may rely on the SDK's latest answer being shown as it is, and with an SDK that is always up to date, an id returned after removal is real news. `ChatRepository` already builds this class around its own `ConnectionSdk` object and hands it out as a `ConnectionRepository`, so the constructor is the natural place for such a choice. A trailing parameter with a default of false keeps that call compiling and behaving as it does today.

The state I need is small: one set of removed ids per kind. Members and events stay separate because nothing says their ids cannot coincide, and removing an event must not hide a member. Removals run on the caller's thread while fetches finish on `Dispatchers.Default`, so a plain `var` holding a set could lose an update when the two meet. `MutableStateFlow` with `update` is already used in this class and gives an atomic read-modify-write, so I use it for both sets although nobody collects them.

The main design question is where to take the removed ids out. Filtering the fetched data once, just before assigning it to `connection_ids`, looks simpler, but it leaves a gap: a removal landing between the filtering and the assignment would be overwritten by data that still holds the id. Filtering in the getters closes that gap, since each read consults the current removals. They already rebuild the union on every access, so this fits how they work. It also means both flags follow without extra code, because they are computed from those same getters.

Only the fetched side is filtered. A removal deletes the id from settings, so if it is found there later, something has written it since, and that is newer information than the removal. Subtracting before the union rather than after it keeps such an id visible at once. It also means the option can never hide something that the app itself has stored.

A removal must not be remembered forever, or an id legitimately reported a second time would never appear. The natural end point is a successful fetch that lacks the id: the SDK has then caught up. Intersecting each removed set with the fetched ids does exactly this, keeping the ids still being returned and forgetting the others. A failed fetch returns before reaching that step, so it confirms nothing and the removals stay in place.

Order matters in two spots. In a removal, the id is remembered before storage and memory are touched, so a fetch finishing in the middle finds it already listed. In the fetch, the new ids are assigned before confirmed removals are forgotten. An earlier fetch may have left a removed id in `connection_ids`, hidden only by the filter; forgetting first would expose it briefly to anyone reading between the two steps.

There are limits I accept. The removals live in memory only, so after a restart a lagging answer can show an id again; keeping them would need a new entry in settings, which is a larger decision. Overlapping fetches are not ordered either. If a newer one without the id finishes first and an older one with it finishes last, the id comes back, as it would today. With the option off, both sets stay empty, so subtracting them changes nothing in the result.

Tests should cover both kinds with a fake SDK whose answer can be changed between loads. With the option on: remove b, fetch {b} again, and expect an empty set and a false flag; then fetch an empty answer followed by {b}, and expect b to be visible with a true flag. Another case should put b back into settings after its removal and expect it to show immediately. A failed fetch between two lagging ones should leave b hidden. Finally, with the option left out, the repeated {b} must still turn the flag on, which pins the default.

@@ -4,7 +4,12 @@
  * loadConnectionIds fetches on Dispatchers.Default, replaces the in-memory BadgeData and
  * recomputes both flags. The removal methods drop an id from storage and memory, refresh the
  * matching flag, then tell the SDK. The exposed sets are rebuilt on every read as a union of both
- * sources, so an id stays visible until it is gone from both.
+ * sources, so by default an id stays visible until it is gone from both.
+ *
+ * With hideRemovedIds set, a removed id is also remembered in memory and left out of the fetched
+ * side of the union while fetches keep returning it. The first successful fetch without the id
+ * forgets it, so the same id shows again if the SDK reports it later. Stored ids are never hidden:
+ * an id written to SettingsRepository after its removal is visible at once.
  */
 package app.feed
 
@@ -19,7 +24,13 @@
 
 class ConnectionRepositoryImpl(
     private val sdk: ConnectionSdk,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    /**
+     * When true, an id removed here stays hidden while later fetches still return it, for an SDK
+     * whose answers can lag behind removals. When false, the next fetch that returns a removed id
+     * makes it visible again.
+     */
+    private val hideRemovedIds: Boolean = false
 ) :
     ConnectionRepository {
     private val _events_active = MutableStateFlow(false)
@@ -28,6 +39,14 @@
      * Last fetched ids; empty until the first successful fetch.
      */
     private var connection_ids: BadgeData = BadgeData()
+
+    /**
+     * Ids removed here that no successful fetch has confirmed as gone yet. Always empty unless
+     * hideRemovedIds is set. Flows are used for their atomic update: removals run on the caller's
+     * thread while a fetch finishes on Dispatchers.Default.
+     */
+    private val removedUserIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    private val removedEventIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -55,6 +74,9 @@
             }
             try {
                 connection_ids = data
+                // Removals are forgotten only once the new ids are in place, so a reader in between
+                // does not see a removed id that an earlier fetch had left in connection_ids.
+                forgetConfirmedRemovals(data)
                 // Flags use the union getters, so stored ids keep a flag true even when the fetch
                 // returned none.
                 _events_active.value = eventConnections.isNotEmpty()
@@ -66,9 +88,32 @@
     }
 
     /**
+     * Adds the id to the removals that are waiting for a fetch to confirm them.
+     */
+    private fun rememberRemoval(removedIds: MutableStateFlow<Set<String>>, id: String) {
+        if (hideRemovedIds) {
+            removedIds.update { it.plus(id) }
+        }
+    }
+
+    /**
+     * Keeps only the removals that the fetched ids still contradict; the rest are confirmed, so
+     * those ids may show again if a later fetch returns them.
+     */
+    private fun forgetConfirmedRemovals(fetched: BadgeData) {
+        removedUserIds.update { it.intersect(fetched.newMemberIds) }
+        removedEventIds.update { it.intersect(fetched.eventIds) }
+    }
+
+    /**
      * Example: stored {a,b}, fetched {b,c}; removing b leaves {a,c}, so the users flag stays true.
+     * With hideRemovedIds set, a later fetch that still returns {b,c} keeps showing {a,c}; without
+     * it that fetch shows {a,b,c}.
      */
     override fun removeUserConnection(userId: String) {
+        // Remembered before the id leaves storage and memory, so a fetch that finishes meanwhile
+        // does not bring it back.
+        rememberRemoval(removedUserIds, userId)
         val userIds = getStoredUserIds()
         storeUserIds(userIds.minus(setOf(userId)))
         connection_ids = BadgeData(connection_ids.newMemberIds.minus(userId), connection_ids.eventIds)
@@ -78,6 +123,7 @@
     }
 
     override fun removeEventConnection(eventId: String) {
+        rememberRemoval(removedEventIds, eventId)
         val eventIds = getStoredEventIds()
         storeEventIds(eventIds.minus(setOf(eventId)))
         connection_ids = BadgeData(connection_ids.newMemberIds, connection_ids.eventIds.minus(eventId))
@@ -90,11 +136,12 @@
     override fun observeEvents(): StateFlow<Boolean> = _events_active
 
     /**
-     * Reads settings on each access rather than caching the union.
+     * Reads settings on each access rather than caching the union. Unconfirmed removals are taken
+     * out of the fetched ids only, before the stored ids are joined in.
      */
     override val eventConnections: Set<String> get() =
-        connection_ids.eventIds.union(getStoredEventIds())
+        connection_ids.eventIds.minus(removedEventIds.value).union(getStoredEventIds())
 
     override val userConnections: Set<String> get() =
-        connection_ids.newMemberIds.union(getStoredUserIds())
+        connection_ids.newMemberIds.minus(removedUserIds.value).union(getStoredUserIds())
 }
